The place search in the location sheet starts a search on every keystroke. Typing a four-letter word fires four searches, three of them for fragments nobody wanted. There is also no way to repeat a search: text typed while offline stays unsearched until it is changed.

Wanted: a search starts only after a short pause in typing, and the keyboard's search key searches the current text straight away, even if it was typed offline. Text that has been cleared, or passed over by picking a result, should not be searched afterwards. The no-result message must not appear while a newer search is still waiting to start.

The text watcher on the search box does its work in onTextChanged. For any non-empty text, when NetworkUtil reports a network, it calls callback.onSearchKeyword with the whole text, stores that text in searchKeyword and gives it to the search adapter. There is no wait of any kind, so the number of searches equals the number of text changes, however quickly they follow one another.

Take someone typing "cafe" with 100 ms between keys. Under the present lines the host gets onSearchKeyword four times, with "c", "ca", "caf" and "cafe". The first three are out of date almost as soon as they leave. It may be worse with input methods that put half-composed text into the box, since each intermediate form counts as a change too.

The second gap is in the offline branch. If there is no network, the watcher shows a toast and, apart from updating the clear button, does nothing else. The text stays in the box, but nothing searches it later, because text changes are the only trigger. With "ab" typed offline and the connection back a moment later, the user has to alter the text and restore it to get a search for "ab".

The natural answer to the first gap is to hold the keyword and restart a timer on each change. I choose a Handler on the main looper with one reusable Runnable, and a wait of 300 ms. The text watcher already runs on the main thread, so the waiting keyword needs no locking, and removing and reposting the same Runnable is enough to restart the wait. With the same 100 ms typing, only "cafe" goes out, 300 ms after the last key. Someone who leaves 400 ms between keys still gets four searches, which is right, because each of those really is a pause.

The delicate part is searchKeyword. The sheet relies on it: while it is non-empty, collapsing keeps the search results instead of resetting them. If I set it only when the search goes out, a user who types and collapses the sheet within 300 ms would find the stored keyword empty and lose the search they just typed. So I keep storing it at the keystroke, exactly when it is stored today, and delay only the callback and the adapter keyword. A collapse in that window then makes the same choice as it does now, and the timer carries on and sends the search.

The alternative is to move everything behind the timer, including the network check, and flush it on collapse. That would reduce the offline toasts as well, but it ties the sheet callback to the timer and changes when searchKeyword becomes set for every reader of it. I prefer to leave the network check at the keystroke. An offline keystroke therefore behaves as it does now: a toast, and searchKeyword keeps its old value. If an earlier online keystroke is still waiting at that moment, its search still goes out, which matches today's outcome, where it would already have been sent.

For the second gap I use the keyboard's search key. An editor action listener takes the full text of the box and puts it through the same scheduling step with a delay of zero, so it replaces anything waiting and goes out on the next turn of the main looper. It does not depend on a search being pending. With "ab" left over from an offline spell, pressing the key produces onSearchKeyword("ab"). If the network is still down, the user sees the same toast as for typing. An empty box does nothing.

To have the key offered at all, I set the action part of the box's IME options to search and keep whatever flags are already there. That only shows on a single-line field, since a multi-line one turns the key into a line break. The search box is probably single-line, but the layout has to be checked for that. I leave the keyboard open after the key is pressed, because hiding it would probably move the sheet as well, and nobody asks for that.

Clearing needs very little. The empty branch of the watcher already clears the adapter keyword and the result list, and I make it drop the waiting search first. Since setText("") fires the watcher, every path that empties the box this way gets the cancellation without its own call. Today a fragment typed just before clearing has already been sent; under the new lines it never leaves if the box is emptied within the wait. A search that has already gone out is untouched.

Picking a result is the other way to abandon a keyword. Suppose the results for "a" are on screen, the user types "b", and within 300 ms taps one of them. A search for "ab" firing after the pick would replace the list containing the place they just chose. So a valid pick cancels the waiting search. searchKeyword is still "ab" at that point, so the collapse that follows keeps the results.

The no-result tip needs a matching adjustment. updateSearchListVisibility(true) shows the tip whenever there is non-blank text and the result list is empty. An empty answer to "a" can arrive while "ab" is still waiting, and the tip would then pass judgement on a word nobody has searched. While a keyword is waiting I treat the outcome as undecided and keep the list visible. SendLocationControl calls this method itself, probably once results arrive, so the tip should still appear if "ab" finds nothing. I clear the waiting keyword before invoking the callback, so a host that answers synchronously is judged correctly too.

A delayed call can outlive the screen, which an immediate one cannot. When the timer fires I check that the activity is present and neither finishing nor destroyed, and otherwise drop the keyword. The Handler keeps the sheet reachable for at most the length of the wait, so I see no need for a separate release method that the host would have to remember to call.

For the host the interface keeps its shape. What it notices is timing: onSearchKeyword comes later, less often, and not at all for abandoned text, so I state that in the interface comment. The comments on searchKeyword and on the tip also need correcting, because both describe today's behaviour. I leave the AppMethodBeat pairs out of the new methods, since their numbers are probably assigned by tooling and an invented one might clash.

Tests should use a controllable main looper and a recording callback. They should pin that four quick changes give one call with the final text, that searchKeyword is set before that call, and that clearing or picking within the wait gives none. They should also pin that the search key sends at once without a second call when the old timer would have expired, that it retries text typed offline, and that an empty result list shows the tip only when nothing is waiting. A finishing activity should receive no call.

@@ -26,11 +26,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,11 +109,29 @@
     public List<PoiResultEntity> nearbyResults;
     public List<PoiResultEntity> searchResults;
     /**
-     * Holds the last non-empty text sent for search. It is reset to "" only by the clear and
-     * locate-me paths. While it is non-empty, collapsing the sheet keeps the search results on
-     * screen instead of resetting them.
+     * Holds the last non-empty text accepted for search. It is set at the keystroke, before the
+     * search itself goes out, and is reset to "" only by the clear and locate-me paths. While it
+     * is non-empty, collapsing the sheet keeps the search results on screen instead of resetting
+     * them.
      */
     public String searchKeyword;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Delivers searchTask on the main thread, where the text watcher runs too, so pendingKeyword
+     * is only ever touched from one thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private final Runnable searchTask = () -> sendPendingSearch();
+    /**
+     * The keyword whose search has not been sent yet, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
     /**
      * Set when the user drags the search list. keyBoardHide reads it once and clears it, so a
      * keyboard hidden by scrolling does not also collapse the sheet.
@@ -268,6 +289,8 @@
                 if (callback != null) {
                     callback.onLocationSelected(true, currentPoi);
                 }
+                // A search still waiting would replace the list the user has just picked from.
+                cancelPendingSearch();
                 ShareLocationUtils.hideKeyboard(activity, nearbyListView);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 setSendEnabled(true);
@@ -277,6 +300,63 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(4471694);
+    }
+
+    /**
+     * Handles the keyboard's search key. It searches whatever is in the box without waiting, also
+     * when no search is pending, so text typed offline can be searched once the network is back.
+     * Other editor actions are left to the system.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String keyword = view.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            scheduleSearch(keyword, 0L);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a keyword and sends its search after the delay, replacing any search still waiting.
+     * searchKeyword is set right away, so a collapse during the delay already keeps search mode.
+     * Offline, only a toast is shown and everything else stays as it was.
+     */
+    private void scheduleSearch(String keyword, long delayMillis) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showNetworkUnavailableToast();
+            return;
+        }
+        searchKeyword = keyword;
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, delayMillis);
+    }
+
+    /**
+     * Hands the waiting keyword to the callback and the adapter. It is dropped when the activity
+     * has gone away during the delay. pendingKeyword is cleared first, so a callback that answers
+     * synchronously no longer sees a waiting search.
+     */
+    private void sendPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSearchKeyword(keyword);
+        }
+        searchAdapter.setKeyword(keyword);
+    }
+
+    /**
+     * Forgets the waiting search, if any. A search that has already been sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
     }
 
     /**
@@ -403,7 +483,8 @@
     /**
      * With show set to true there are three cases. Text that is empty after trim (for example "
      * ") shows the list with no tip. Text with results shows the list. Text with no results shows
-     * the no-result tip instead. With show set to false, both the list and the tip are hidden.
+     * the no-result tip instead, unless a search is still waiting to be sent; then the list is
+     * shown. With show set to false, both the list and the tip are hidden.
      */
     public void updateSearchListVisibility(boolean show) {
         AppMethodBeat.i(4491103);
@@ -411,7 +492,7 @@
             if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
                 searchListView.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
-            } else if (searchResults.size() > 0) {
+            } else if (searchResults.size() > 0 || pendingKeyword != null) {
                 noResultLayout.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
             } else {
@@ -503,6 +584,9 @@
                 AppMethodBeat.o(1287476527);
             }
         });
+        // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId));
         searchEditText.addTextChangedListener(new TextWatcher() {
             {
                 AppMethodBeat.i(4553069);
@@ -516,20 +600,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 AppMethodBeat.i(4379495);
-                // Non-empty text is searched only when the network is available. Offline, only a
-                // toast is shown and searchKeyword keeps its old value. Empty text clears the
-                // search results in place and redraws the list.
+                // Non-empty text is searched once typing pauses, and only when the network is
+                // available. Offline, only a toast is shown and searchKeyword keeps its old value.
+                // Empty text drops a waiting search, clears the search results in place and
+                // redraws the list.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        if (callback != null) {
-                            callback.onSearchKeyword(charSequence.toString());
-                        }
-                        searchKeyword = charSequence.toString();
-                        searchAdapter.setKeyword(charSequence.toString());
-                    } else {
-                        showNetworkUnavailableToast();
-                    }
+                    scheduleSearch(charSequence.toString(), SEARCH_DELAY_MILLIS);
                 } else {
+                    cancelPendingSearch();
                     searchAdapter.setKeyword("");
                     searchResults.clear();
                     searchAdapter.notifyDataSetChanged();
@@ -822,7 +900,9 @@
     /**
      * Implemented by the host. The isSearch flag always selects the search list (true) or the
      * nearby list (false). onSheetHidden is called only from resetSearch when a nearby entry is
-     * still selected, and onSearchCleared only from the locate-me handler.
+     * still selected, and onSearchCleared only from the locate-me handler. onSearchKeyword is
+     * called on the main thread once typing pauses or the keyboard's search key is pressed, not
+     * for every keystroke, and never for text that was cleared before its search went out.
      */
     public interface LocationCallback {
         void onSendClick();
